Mapping a crossword puzzle response leaves no trace of what went wrong or what was missing. When the item transformer throws, nothing records which page template was being mapped. Config values that fall back to defaults do so silently, and a response with neither played items nor play data still comes back as a success. Please add diagnostics so that these cases can be told apart from the logs, with failures and empty responses standing out from routine detail. Returned data and thrown exceptions must stay as they are, and image URLs, puzzle URLs and profile details must not be logged.

The mapper turns a puzzle response into a CrosswordScreenData and always wraps it in DataState.SuccessState. That is a reasonable contract, but it means that a thin or odd response looks exactly like a healthy one from the outside. CrosswordScreenViewLoader calls toGamesResponse on data that has already arrived as a SuccessState, so this mapper is a natural place to notice that something in that data is missing.

There are three kinds of silent event here. The first is a config fallback: a null shouldStopTimerWhenAppBackgrounded becomes true, and a null howToPlayCrosswordImageUrlDark is replaced by a default. The second is an exception from itemsTransformer.toViewItems, which leaves mapGameItems without any note of the template that was passed in. The third is a response in which both gameItemData and crosswordGameData end up null, which probably leaves the screen with nothing to show although the state says success.

The file has no logger today, so I have to pick one. java.util.logging comes with the platform, needs no new dependency and works in plain unit tests, so I use a single Logger in a private companion object, named after the class. I don't inject a logger through the constructor, because CrosswordDataFactory calls new GamesResponseMapper(gameListMapper) with one argument and that call has to keep compiling.

The levels should reflect how surprising each event is. A missing config value has a defined fallback, and it may be missing on every load, so it goes to FINE. A transformer failure and a response without either part go to WARNING. The ordinary summary of a mapped response is also FINE, and I check isLoggable before building its text. With a typical default logging setup the FINE messages stay hidden until somebody lowers the level, which suits routine detail.

For the transformer I catch Exception around the toViewItems call, log it with the template and the stack trace, and throw the same instance again. Wrapping it in a new exception with a better message would also carry the template, but it would change the type that callers receive. Returning null after a failure would be worse, because a broken mapping would then look like an absent response. Errors outside Exception, such as OutOfMemoryError, pass through without a log entry, and I think that is right for a mapper.

Take a response whose played items make toViewItems throw an IllegalStateException while the template is "crossword". Under the present lines the exception simply leaves mapGameItems. Under the new lines a WARNING reads "Mapping played crossword items failed for template crossword", with the exception attached, and then the same IllegalStateException reaches the caller. A null gameItemResponse still returns null before the transformer is touched, so it never reaches the catch block.

Now take a response with no played items and no play data, where isPlayed is false and the template is again "crossword". At present the result is a SuccessState and nothing is recorded. With the change the result is still that SuccessState, but a WARNING says "Crossword response has neither played items nor play data: isPlayed=false, template=crossword". If only one of the two parts is null I don't warn, because an unplayed puzzle without played items is probably normal. The FINE summary then shows hasPlayedItems and hasPlayData, so the missing part can still be identified.

The fallback for the timer flag keeps its value. I read shouldStopTimerWhenAppBackgrounded into a local, log when it is null, and pass the local with the same ?: true. An input of null therefore gives true before and after, and an input of false gives false with no log entry. The dark image fallback expression stays untouched, with only a null check placed ahead of it.

I keep the content of the messages narrow. They name the missing field, the template, isPlayed and two presence flags. They contain no image URL, no puzzle download URL and nothing from userInfo, since those values don't help to explain a mapping problem and don't belong in a log. The exception text itself comes from the transformer, so whether it can carry item details still has to be checked there. A short comment on logMappedParts records this rule, so that a later addition doesn't quietly widen it.

A test should attach a Handler to the logger for GamesResponseMapper and use a GameListMapper that throws. It should check that the very same exception instance comes out and that one WARNING record carries it along with the template. A second test should map a response without either part and expect both a SuccessState and the warning. A third should supply only play data and expect no WARNING. The two config fallbacks need the logger level set to FINE, and those tests should also confirm that the mapped timer value is still true for a null input.

@@ -23,6 +23,8 @@
 import crossword.CrosswordPlayGameResponseData
 import game.response.GameItemResponse
 import game.response.GamesListItemTransformMetaData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GamesResponseMapper(private val itemsTransformer: GameListMapper) {
     /**
@@ -31,10 +33,14 @@
      */
     private fun mapCrossWordConfig(config: GamesConfig, userInfo: UserProfileResponse): CrosswordConfig {
         val data = config.gameCategories.crossword
+        val shouldStopTimer = data.shouldStopTimerWhenAppBackgrounded
+        if (shouldStopTimer == null) {
+            logger.fine("Crossword config has no shouldStopTimerWhenAppBackgrounded, using true")
+        }
         return CrosswordConfig(
             data.penaltyTimeForCharRevealInSec,
             data.exitGameWithoutSubmissionAllowed,
-            data.shouldStopTimerWhenAppBackgrounded ?: true,
+            shouldStopTimer ?: true,
             isLoginRequired = userInfo !is UserProfileResponse.LoggedInProfile
         )
     }
@@ -44,6 +50,9 @@
      */
     private fun mapHowToPlayConfig(config: GamesConfig): HowToPlayConfig {
         val data = config.howToPlayScreenConfig
+        if (data.howToPlayCrosswordImageUrlDark == null) {
+            logger.fine("How-to-play config has no howToPlayCrosswordImageUrlDark")
+        }
         return HowToPlayConfig(
             data.howToPlayCrosswordImageUrl,
             data.howToPlayCrosswordImageUrlDark ?: ""
@@ -89,19 +98,29 @@
 
     /**
      * GameListMapper receives the config and the page template together in the metadata. A null
-     * response skips the transformer and gives null.
+     * response skips the transformer and gives null. An exception from the transformer is logged
+     * with the page template and then rethrown unchanged.
      */
     private fun mapGameItems(
         gameItemResponse: GameItemResponse?,
         template: String,
         config: GamesConfig
     ): GameItemData? {
-        return if (gameItemResponse != null) GameItemData(
+        if (gameItemResponse == null) return null
+        val viewItems = try {
             itemsTransformer.toViewItems(
                 GamesListItemTransformMetaData(config, template),
                 gameItemResponse.items
             )
-        ) else null
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Mapping played crossword items failed for template $template",
+                e
+            )
+            throw e
+        }
+        return GameItemData(viewItems)
     }
 
     fun toGamesResponse(response: CrossWordPuzzleResponseData): DataState<CrosswordScreenData> {
@@ -133,6 +152,33 @@
             crosswordGameData,
             grxAnalyticsData
         )
+        logMappedParts(response, gameItemData, crosswordGameData)
         return DataState.SuccessState(crosswordScreenData)
     }
+
+    /**
+     * One null part is normal, so only a response with neither played items nor play data is
+     * logged as a warning. URLs and profile details must stay out of these messages.
+     */
+    private fun logMappedParts(
+        response: CrossWordPuzzleResponseData,
+        gameItemData: GameItemData?,
+        crosswordGameData: CrosswordGameData?
+    ) {
+        val summary = "isPlayed=${response.isPlayed}, " +
+            "template=${response.grxAnalyticsData.pageTemplate}"
+        if (gameItemData == null && crosswordGameData == null) {
+            logger.warning("Crossword response has neither played items nor play data: $summary")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapped crossword response: $summary, " +
+                    "hasPlayedItems=${gameItemData != null}, " +
+                    "hasPlayData=${crosswordGameData != null}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GamesResponseMapper::class.java.name)
+    }
 }
